The slide-show checks only prove that the expected slides appear in order. They never show that a slide waits for a touch. The story and instruction steps tap as soon as a slide is up, so a slide that moved on by itself after a short delay would still pass. Two other cases are also untested. Instructions left partway should start again from the first slide when reopened. Reading the instructions should not count as a first play. Each of these matters to a player reading at their own pace, and each should be pinned down from the menu.

Today the first-play test and the instructions test advance slides the same way. They wait until `slide()` returns the library region for the expected id, then tap the centre at (400, 240) at once. `waitForSlide` only polls until the region matches. Nothing checks what the slide does when it is left alone. The instructions test is named as if slides advance by touch, but it only shows that they appear in the right order.

That leaves a real hole. Suppose a slide moved on by itself after a short delay. The test taps right after the slide appears, so it usually gets in before any delayed advance and never sees it. The sequence would look correct to the test while a player who stopped to read would lose slides.

The fix is to hold each slide for a stretch of run time without a touch, then assert it is still the same region before tapping. The file already has a precedent: the level selection test holds a touch with `game.run(300)` and then asserts the scene has not changed. I reuse that amount as a named constant, `HOLD`, so both kinds of "nothing happens while waiting" check read alike.

Both the story and the instructions walk through slides with the same wait-and-tap steps, so I gather them into one helper that takes the region ids in order. For each id it waits for the slide, runs `HOLD`, asserts the scene is still an `InstructionsScene`, asserts `slide()` is still the same region, and then taps the centre.

The scene assertion has to come before the slide assertion. `slide()` casts the current scene's fifth child to `SlideShowContainer`. If the screen had left for the menu, that cast would throw an unhelpful exception instead of a clear failure message. The story runs inside `InstructionsScene` too, as the first-play test's `waitForScene(InstructionsScene.class)` shows, so one helper serves both uses.

The id sequences become constants, `STORY` and `INSTRUCTIONS`. The new test walks the instructions again and should not repeat the list. It also makes the helper's varargs call read plainly.

With the helper in place, the first-play test shrinks to one call with `STORY`, followed by the existing `waitForScene(LevelScene.class)`. The instructions loop becomes one call with `INSTRUCTIONS`, followed by the existing wait for `MainMenuScene`.

Here is how the two versions differ for slide 100. Suppose it advanced to 101 on its own some time after appearing, and sooner than `HOLD`. The present loop waits for 100, taps at once, and later waits for 101. The test most likely taps before the delayed advance and passes. Under the helper, slide 100 is held for `HOLD` with no touch. `slide()` then returns region 101, and `assertSame` fails with "slide 100 advanced without a tap". For a slide that really waits, both versions pass, and the new one has only added run time.

The new test covers the two remaining gaps. Each test starts a fresh game, and no other test enters the instructions more than once. The keys test leaves each screen right after entering it, so no test ever returns to the instructions after leaving partway.

The new test goes through slides 100 and 101, waits for 94, presses back, and waits for the menu. It then reopens the instructions and expects region 100 as the first slide shown. I get that first slide through a small helper that waits until `slide()` is non-null and returns it. I do not use `waitForSlide(100)` here. A scene that resumed at 94 would only show up as a timeout in `runUntil`, whereas an `assertSame` on the first slide names what went wrong. Once slide 100 is confirmed, the test plays the full instruction sequence through the helper and expects the menu again.

Finally the test taps Play. No level has been started, so it should still open the story, and the first slide should be region 78. This follows from the existing first-play test, which shows that starting a level switches Play to level selection. It is worth pinning because a change that marked the first play on any slide show would break it.

There are a few edge cases. `slide()` returns null while the update thread swaps slides. The first-slide helper's `runUntil` skips that moment. In the hold check, a null after `HOLD` would fail `assertSame`, which is right, since a slide that stays put should not be mid-change. Leaving through back relies on `game.press(KeyEvent.KEYCODE_BACK)`, used the same way in the keys test. The order of `INSTRUCTIONS` is copied exactly from the old loop. I add one sentence to the header comment to say that slides are also checked to stay until tapped, so the description still covers what the file verifies.

@@ -3,7 +3,8 @@
  * and checking the scenes, slides, intents and saved data that result. Each test gets a new game
  * waiting at the menu. Slides and badges are identified by comparing their texture regions with
  * regions taken from the activity's TextureRegionLibrary by id. saved writes progress the running
- * game then acts on, such as a completed first play.
+ * game then acts on, such as a completed first play. Slides are played through by waiting for
+ * each one, leaving it untouched for a while to check it stays, and only then tapping it on.
  */
 package org.dalrara.cowandpig.cowandpiggohome;
 
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MenuScreensTest {
+	/** Run time a slide is left untouched to show that only a tap advances it. */
+	private static final int HOLD = 300;
+	/** The story slides the first Play shows, in order. */
+	private static final int[] STORY = {78, 57};
+	/** The instruction slides, in order. */
+	private static final int[] INSTRUCTIONS = {100, 101, 94, 95, 97, 96, 98, 99};
+
 	private final GameDriver game = new GameDriver();
 	private final MainMenuScene menu = game.waitForScene(MainMenuScene.class);
 	/**
@@ -87,6 +95,27 @@
 	private void waitForSlide(int pRegion) {
 		// Waits until the slide on screen uses the library's region with id pRegion.
 		game.runUntil("slide " + pRegion, () -> slide() == textures.get(pRegion));
+	}
+
+	/**
+	 * Plays through slides shown in the current InstructionsScene. Each region id in pRegions must
+	 * come on screen in turn and still be there, in the same scene, after HOLD of run time without
+	 * a touch; only then is it tapped at the centre to advance.
+	 */
+	private void tapThroughSlides(int... pRegions) {
+		for (int region : pRegions) {
+			waitForSlide(region);
+			game.run(HOLD);
+			assertTrue("slides left before slide " + region + " was tapped", game.scene() instanceof InstructionsScene);
+			assertSame("slide " + region + " advanced without a tap", textures.get(region), slide());
+			game.tap(400, 240);
+		}
+	}
+
+	private BaseTextureRegion firstSlide() {
+		// Waits for a newly entered slide show to put up its first slide and returns it.
+		game.runUntil("a first slide", () -> slide() != null);
+		return slide();
 	}
 
 	@Test
@@ -126,12 +155,9 @@
 	public void firstPlayShowsTheStoryThenLevelOneAndTheNextPlayGoesToLevelSelection() {
 		game.tap(322, 245);
 		game.waitForScene(InstructionsScene.class);
-		// The first Play goes through two story slides, each advanced by a centre tap, before
-		// level 1 is built.
-		waitForSlide(78);
-		game.tap(400, 240);
-		waitForSlide(57);
-		game.tap(400, 240);
+		// The first Play goes through two story slides, each held until a centre tap advances it,
+		// before level 1 is built.
+		tapThroughSlides(STORY);
 		LevelScene level = game.waitForScene(LevelScene.class);
 		assertEquals(1, (int) GameDriver.field(game.activity, "mLevel"));
 
@@ -148,12 +174,9 @@
 	public void instructionsAdvanceByTouchAndEndAtTheMenu() {
 		game.tap(460, 245);
 		game.waitForScene(InstructionsScene.class);
-		// Each instruction slide must appear in this order before the tap that advances it; the
-		// tap on the last one returns to the menu.
-		for (int page : new int[] {100, 101, 94, 95, 97, 96, 98, 99}) {
-			waitForSlide(page);
-			game.tap(400, 240);
-		}
+		// Each instruction slide must appear in this order and stay until the tap that advances
+		// it; the tap on the last one returns to the menu.
+		tapThroughSlides(INSTRUCTIONS);
 		game.waitForScene(MainMenuScene.class);
 	}
 
@@ -261,4 +284,25 @@
 		game.press(KeyEvent.KEYCODE_BACK); // the default: the activity leaves
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void instructionsLeftPartwayStartAgainAndDoNotCountAsAFirstPlay() {
+		game.tap(460, 245);
+		game.waitForScene(InstructionsScene.class);
+		// Two slides in, back leaves the instructions for the menu.
+		tapThroughSlides(100, 101);
+		waitForSlide(94);
+		game.press(KeyEvent.KEYCODE_BACK);
+		game.waitForScene(MainMenuScene.class);
+		// Coming back shows the first slide again rather than the one that was left.
+		game.tap(460, 245);
+		game.waitForScene(InstructionsScene.class);
+		assertSame(textures.get(100), firstSlide());
+		tapThroughSlides(INSTRUCTIONS);
+		game.waitForScene(MainMenuScene.class);
+		// Reading the instructions starts no level, so Play still opens the story.
+		game.tap(322, 245);
+		game.waitForScene(InstructionsScene.class);
+		assertSame(textures.get(78), firstSlide());
+	}
 }
